Scrolling the template category list does more work than it needs to. Every time a page of rows is appended, all rows already on screen are rebound, even though most of them have not changed. Each rebuild of the list also attaches another scroll handler and copies every poster list again, so the cost per scroll frame rises the longer the screen is used. Please make paging and rebuilding cheaper while keeping the same behaviour: the same rows appear in the same order, pages keep their current size, loading starts at the same point, and the pause and placeholder stay as they are.

The category screen pages its rows by hand. populateCategories fills allItems with one Snap1 per category and copies the first ten into visibleItems. The scroll listener in addPaginationListener then watches the first visible position. Once it reaches visibleItems.size()-5, loadMoreItems appends a null placeholder and, after the delayed runnable fires, replaces it with the next slice of allItems. Three parts of this are wasteful, and each sits on a path that runs often.

The first and most visible is the end of the delayed runnable. It removes the placeholder, announces that one removal with notifyItemRemoved, appends the page, and then calls notifyDataSetChanged. The existing comment explains this as making sure the new rows get bound. The full refresh does more than that, though. It tells the adapter that every position may have changed, so the rows already on screen are rebound as well. Each row is a Snap1 carrying a whole list of posters, and SnapAdapter most likely binds a nested horizontal list of thumbnails for each one. So every page load redoes the visible rows' thumbnail lists for nothing, and it discards the placeholder removal animation that was just announced.

The rows that actually change are known exactly. They are the slice appended after the placeholder is gone. The loop runs i from scrollPosition while i - 1 < nextIndex, which is the same as i <= scrollPosition + 10, and it skips any index at or past allItems.size(). That makes the appended range scrollPosition up to, but not including, the smaller of nextIndex + 1 and allItems.size(). I plan to append that range with one addAll of an allItems.subList and to announce it with notifyItemRangeInserted(scrollPosition, count). Only those positions are then created and bound. The index-by-index loop with its per-element try/catch for ArrayIndexOutOfBoundsException also goes away, because the bound is computed up front and subList cannot step outside it. The outer catch of Exception stays, as does the reset of loadingMore at the end.

Take 23 categories with 10 visible. On the first load, the placeholder makes the size 11 and its removal brings it back to 10, so scrollPosition is 10 and nextIndex is 20. Today rows 10 to 20 are added and then all 21 positions are refreshed. With the new lines, end is min(21, 23) = 21, rows 10 to 20 are added the same way, and only positions 10 through 20 are announced, a count of 11. On the second load scrollPosition is 21 and nextIndex is 31, so end is min(32, 23) = 23. Two rows are added and announced as a range at 21 with count 2, where today all 23 rows would be rebound. The resulting contents of visibleItems are the same in both cases, and the existing comment with these numbers is rewritten to describe the bounded range.

I guard the notification with end > scrollPosition. The scroll listener already returns when visibleItems.size() equals allItems.size(), so a load is probably never started with nothing left to append. Even so, a zero-length range notification is not something I want to rely on.

The second problem is in addPaginationListener. It creates a new anonymous OnScrollListener on every call and adds it to the same RecyclerView, and populateCategories calls it on every rebuild. The existing comment admits this. Rebuilds come from onCategoriesLoaded, proTime and onResume. After k rebuilds there are k listeners, and each one casts the layout manager on every scroll frame and calls findFirstVisibleItemPosition on every scroll frame while no page is loading. onScrolled is the hottest callback on this screen, so the stacked copies are pure overhead. They do not start duplicate loads, because the first one to trigger sets loadingMore and the rest then back off, but they still cost time on every frame.

I could have each listener unregister itself on rebuild, or rebuild the RecyclerView. The simpler fix is to keep one listener instance in a field. It is created the first time addPaginationListener runs, and every call then does removeOnScrollListener followed by addOnScrollListener with that same instance. Removing a listener that is not registered is a no-op, so the first call is fine, and from then on exactly one copy is attached. Reusing the instance is safe because the anonymous class reads loadingMore, visibleItems and allItems through the activity's fields and does not capture the lists. After populateCategories replaces visibleItems and allItems, the same listener sees the new ones. Inside the callback the parameter named recyclerView shadows the field, as it does today, while the register and unregister calls outside it use the field.

Inside onScrolled I also reorder the checks so that the cheap ones run first. Today the layout manager is queried on every frame, and only after the trigger row is reached does the code test whether everything is already visible. The original logic does nothing at all when loadingMore is true. When loadingMore is false and the list is exhausted, it sets loadingMore to false, which it already is, and returns. So "return if loadingMore or visibleItems.size() equals allItems.size()" is exactly equivalent. The exhausted comparison never sees the placeholder null, because that null only exists while loadingMore is true, and that case returns first. Once the whole list is showing, each scroll frame now costs three field reads and one size comparison, with no layout query. The trigger condition and the order of loadMoreItems followed by loadingMore = true stay as they are, so a fling past the trigger row still loads.

The third problem is in populateCategories itself. For every category it copies the poster list into a new ArrayList and reverses it, on every rebuild, so the allocation grows with the total number of posters across all categories. That copy exists only so that categories keeps the server's order. The reversed result depends only on the category, and categories is append-only in this class. So each category's reversed copy can be made once, the first time populateCategories sees that index, and stored in a parallel list that also only grows. A loop from reversedPosters.size() to categories.size() fills in exactly the categories added since the last rebuild, so after the first rebuild a proTime or onResume rebuild reverses nothing.

The Snap1 objects themselves are still built fresh on every rebuild, and that is deliberate. Each Snap1 takes ratio, and onTemplateResponse reassigns ratio after a template is opened, so later rows have to pick up the new value. Caching whole Snap1 rows would freeze a stale ratio into them. I also keep allItems = new ArrayList<>(...) ahead of the reversing loop, so that if getPoster() throws, allItems has already been reset, just as it is now. The exception also still surfaces from the same call. For the first page I replace the two index loops with one copy of allItems.subList(0, min(10, size)). With 23 categories that is rows 0 to 9, and with 4 it is all four, which matches the comment that stays.

One consequence needs checking. Snap1 rows built on different rebuilds now share the same reversed list object. SnapAdapter passes that list to showCategoryFragment, which hands it to PosterListFragment.newInstance. The fragment already received the very same list its Snap1 held, so sharing within one rebuild is not new. If the fragment or the adapter sorted or trimmed the list in place, though, that change would now survive a rebuild. They probably treat it as read-only, but this still has to be confirmed.

I am leaving the delayed Handler, the 2000 ms pause, the placeholder posted through recyclerView.post, and the reset to the first page on each rebuild as they are. All of them are visible behaviour, and none of them is a cost paid per frame. The comment in populateCategories about stacking listeners is rewritten, because it would otherwise be false.

A test should pin down several things. After a load, visibleItems holds the same rows in the same order as before, 21 for 23 categories and then 23 after the next load. The adapter's item count equals visibleItems.size() after every notification. After calling proTime twice, a scroll past the trigger row schedules only one load. Rebuilding after a ratio change gives Snap1 rows with the new ratio but poster lists in the same reversed order as before, and categories stays in the server's order.

@@ -136,10 +136,21 @@
      */
     ArrayList<PosterList> categories = new ArrayList<>();
     /**
+     * Reversed copy of each category's poster list, at the same index as in categories. Like
+     * categories it only grows, so every category is copied and reversed once rather than on each
+     * rebuild in populateCategories.
+     */
+    private final ArrayList<ArrayList<Poster>> reversedPosters = new ArrayList<>();
+    /**
      * True from the moment a page load is queued until the delayed runnable in loadMoreItems has
      * appended the page. While it is true, the scroll listener starts no second load.
      */
     boolean loadingMore = false;
+    /**
+     * The single pagination listener. addPaginationListener creates it once and registers that
+     * same instance again on each rebuild, so only one copy is ever attached to the RecyclerView.
+     */
+    private RecyclerView.OnScrollListener paginationListener;
     TextView titleView;
     /**
      * allItems holds one Snap1 per category. visibleItems is the prefix of allItems that the
@@ -319,13 +330,19 @@
     private void  populateCategories(){
         // Rebuilds allItems, the layout manager, the adapter and visibleItems from scratch on each
         // call. Any pages already scrolled in are therefore reset to the first one.
-        allItems = new ArrayList<>();
-        for (int i=0;i<categories.size();i++){
-            // A reversed copy, so the lists held in categories keep the server's order however often
-            // populateCategories runs (onCategoriesLoaded, proTime and onResume).
+        allItems = new ArrayList<>(categories.size());
+        // A reversed copy, so the lists held in categories keep the server's order however often
+        // populateCategories runs (onCategoriesLoaded, proTime and onResume). Only categories not
+        // seen before are copied; earlier ones reuse the copy made the first time.
+        for (int i = reversedPosters.size(); i < categories.size(); i++) {
             ArrayList<Poster> pos = new ArrayList<>(categories.get(i).getPoster());
             Collections.reverse(pos);
-            allItems.add(new Snap1(Gravity.CENTER_HORIZONTAL,categories.get(i).getCatName(),pos,categories.get(i).getId(), ratio));
+            reversedPosters.add(pos);
+        }
+        // The rows themselves are rebuilt each time because they carry the current ratio.
+        for (int i=0;i<categories.size();i++){
+            PosterList category = categories.get(i);
+            allItems.add(new Snap1(Gravity.CENTER_HORIZONTAL,category.getCatName(),reversedPosters.get(i),category.getId(), ratio));
         }
         loadingView.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(this);
@@ -333,55 +350,51 @@
         recyclerView.setHasFixedSize(true);
 
         //Adding the first 10 elements into the visibleItemsList
-        visibleItems = new ArrayList<>();
         // The first page is capped at 10 rows. With 23 categories, rows 0 to 9 show. With 4
         // categories, all 4 show.
-        if(allItems.size()>10){
-            for(int i=0;i<10;i++)
-                visibleItems.add(allItems.get(i));
-
-        }
-        else{
-            for(int i=0;i<allItems.size();i++)
-                visibleItems.add(allItems.get(i));
-        }
+        visibleItems = new ArrayList<>(allItems.subList(0, Math.min(10, allItems.size())));
 
         if (allItems != null) {
             itemAdapter = new SnapAdapter(this, visibleItems);
             recyclerView.setAdapter(itemAdapter);
-            // Each call registers another scroll listener on the same RecyclerView.
+            // Registers the one shared scroll listener again, never a second copy of it.
             addPaginationListener();
         }
     }
 
     private void addPaginationListener (){
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The trigger uses the first visible row. With 10 rows visible, a load starts once
-                // row 5 or later is at the top.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // Nothing is loaded once every item in allItems is already visible. A fling past the
-                // trigger row loads too.
-                if (!loadingMore && linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() >= visibleItems.size()-5) {
-                    if(visibleItems.size()==allItems.size()){
-                        loadingMore = false;
+        if (paginationListener == null) {
+            paginationListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Nothing is loaded while a page is pending or once every item in allItems is
+                    // already visible. Both are checked before the layout manager is queried, so
+                    // those frames cost only a field read and a size comparison.
+                    if (loadingMore || visibleItems.size() == allItems.size()) {
                         return;
                     }
-                    loadMoreItems();
-                    // Set after loadMoreItems returns, but loadMoreItems only posts work, so the
-                    // flag is up before the page is appended. The delayed runnable clears it.
-                    loadingMore = true;
+                    // The trigger uses the first visible row. With 10 rows visible, a load starts
+                    // once row 5 or later is at the top. A fling past the trigger row loads too.
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                    if (linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() >= visibleItems.size()-5) {
+                        loadMoreItems();
+                        // Set after loadMoreItems returns, but loadMoreItems only posts work, so the
+                        // flag is up before the page is appended. The delayed runnable clears it.
+                        loadingMore = true;
+                    }
                 }
-            }
-        });
+            };
+        }
+        // Removing a listener that is not registered does nothing, so this leaves exactly one.
+        recyclerView.removeOnScrollListener(paginationListener);
+        recyclerView.addOnScrollListener(paginationListener);
     }
 
     private void loadMoreItems(){
@@ -406,22 +419,19 @@
                                 int scrollPosition = visibleItems.size();
                                 itemAdapter.notifyItemRemoved(scrollPosition);
 
-                                // The loop runs while i - 1 < nextIndex, which means up to 11 rows
-                                // per page. With 23 categories and 10 visible, rows 10 to 20 are
-                                // added (21 visible). The next load adds rows 21 and 22, because
-                                // the size check skips indexes 23 to 31.
+                                // A page is indexes scrollPosition to nextIndex inclusive, which
+                                // means up to 11 rows, cut off at the end of allItems. With 23
+                                // categories and 10 visible, rows 10 to 20 are added (21 visible).
+                                // The next load adds rows 21 and 22, because end stops at 23.
                                 int nextIndex = scrollPosition + 10;
-
-                                for (int i = scrollPosition; i - 1 < nextIndex; i++)
-                                    try {
-                                        if(i<allItems.size())
-                                            visibleItems.add(allItems.get(i));
-                                    } catch (ArrayIndexOutOfBoundsException e) {
-                                        e.printStackTrace();
-                                    }
-                                // A full refresh follows the single-item removal notice, so the
-                                // newly appended rows are bound.
-                                itemAdapter.notifyDataSetChanged();
+                                int end = Math.min(nextIndex + 1, allItems.size());
+
+                                if (end > scrollPosition) {
+                                    visibleItems.addAll(allItems.subList(scrollPosition, end));
+                                    // Only the appended rows are announced, so rows already on
+                                    // screen keep their bound views instead of being rebound.
+                                    itemAdapter.notifyItemRangeInserted(scrollPosition, end - scrollPosition);
+                                }
                                 loadingMore = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
